When a user has never set a birthday, the profile screen shows the epoch date as their birthday. The birthday wheel also opens at that date. An unset birthday should read as not filled, like an empty signature, and the chooser should start from the current date.

Today updateUserViews always formats the stored birthday with TimeFormatter.formatDate(userInfo.getBirthday() * 1000L), whatever its value. A user with no birthday has a stored value of 0, so the label shows the epoch date, 1970 (or the last day of 1969, depending on time zone). That looks like real data. Clicking the birthday row has the same problem. It passes getBirthday() * 1000L straight to birthdayChooser.setCurUserBirthDay, so the wheel opens decades in the past and the user has to scroll a long way. The time picker callback can also save an empty birthday string, which the server probably stores back as 0, so this state is reachable after the screen has been used.

I treat exactly 0 as "unset" and leave every other value alone. A check like "<= 0" looks tempting, but birthdays before 1970 are stored as negative seconds, and those must still format and preselect as they do now. For the label, I reuse R.string.not_filled, which the signature row already shows for an empty introduction. That keeps the two "missing" states consistent without adding a new string. For the chooser, I fall back to System.currentTimeMillis() so the wheel opens near today. I don't invent a fixed default year. The 1000 scaling stays the same in both places, so the seconds-to-millis relationship between display and chooser is unchanged. I also update the comment in onClick so it describes the fallback.

Nothing else needs to change. Saving still goes through the time picker callback, and the dismiss listener is untouched. A test should pin a stored birthday of 0 to the not_filled label and to a chooser value near the current time. It should pin a negative value, such as -157766400, to a formatted 1965 date and to -157766400000 in the chooser.

Examples: with a birthday of 0, the label now shows the formatted epoch date and the chooser receives 0. Afterwards the label shows not_filled and the chooser receives the current time. With 631152000, both before and after, the label shows the 1990-01-01 date and the chooser receives 631152000000.

@@ -228,10 +228,14 @@
 		} else if (v.getId() == R.id.Rbirthday) {
 			// The dialog is shown first, and then the chooser receives the stored birthday and is
 			// shown. The birthday is multiplied by 1000, the same scaling updateUserViews applies
-			// before formatting, so a stored 1 becomes 1000.
+			// before formatting, so a stored 1 becomes 1000. A stored 0 means no birthday is set,
+			// so the chooser starts from the current time instead of the epoch.
 			birthdayDialog.show();
-			birthdayChooser.setCurUserBirthDay(getUserInfo().getBirthday()
-					* 1000L);
+			long birthday = getUserInfo().getBirthday() * 1000L;
+			if (getUserInfo().getBirthday() == 0) {
+				birthday = System.currentTimeMillis();
+			}
+			birthdayChooser.setCurUserBirthDay(birthday);
 			birthdayChooser.show();
 		} else if (v.getId() == R.id.Ruseralbum) {
 			// The photo-source menu opens only when storage is writable; otherwise a no_sdcard
@@ -354,8 +358,14 @@
 
 		nicknameText.setText(nickName);
 
-		birthdayText.setText(TimeFormatter.formatDate(userInfo.getBirthday()
-				* 1000L));
+		// A birthday of exactly 0 means none is set, so it shows not_filled rather than the epoch
+		// date. Negative values are real birthdays before 1970 and are still formatted.
+		if (userInfo.getBirthday() == 0) {
+			birthdayText.setText(getString(R.string.not_filled));
+		} else {
+			birthdayText.setText(TimeFormatter.formatDate(userInfo.getBirthday()
+					* 1000L));
+		}
 
 		// Sex codes map 0 to women and 1 to man; any other value shows edit_other.
 		if (userInfo.getSex() == 0) {
